A customer record holds the credit used as a number and the credit limit as text, so anyone who needs to know whether a customer is over the limit has to convert and compare by hand. Let the record itself report how much credit is left and whether the limit is exceeded. A missing or blank limit counts as no limit, and non-numeric text fails with NumberFormatException. Existing accessors stay as they are.

The record stores credit as an int and creditLimit as a String, and its own field comment says that comparing the two needs a parse by the caller. The header comment says that no method computes anything. Every place that cares about the limit therefore has to repeat the same conversion and make its own decision about an absent limit. Both values live on this object, so the comparison can live here too.

I leave the type of creditLimit alone. The setter takes a String today, and VallaDorManager copies creditLimit straight from another record into this one, so a numeric field would break that call and could change how the value is written out. Instead I add remainingCredit, which returns the limit minus credit as a BigDecimal, and exceedsCreditLimit, which looks only at the sign of that result. BigDecimal is already imported, and it suits a textual limit that may carry decimals, where Integer.parseInt would reject them and a double could round them.

With credit 120 and creditLimit "100.50", the present getters hand back just that number and that text. With the new methods, remainingCredit gives -19.50 and exceedsCreditLimit gives true. With credit 100 and creditLimit "100.00", the remainder is 0.00 and the answer is false, because using exactly the limit is not going over it. Testing signum rather than comparing with equals keeps the scale of the text from mattering.

A null or blank limit needs a meaning. I treat it as no limit recorded: remainingCredit returns null, which keeps it distinct from zero credit left, and exceedsCreditLimit returns false. Surrounding spaces are trimmed before parsing. Text that is not a number lets the NumberFormatException through, since quietly calling such a customer within the limit would hide bad data. The setter still accepts any text, so the failure appears only when someone asks the question. A limit of "0" is a real limit of zero, so any positive credit exceeds it; whether some data source uses zero to mean unlimited still has to be checked.

The method names deliberately avoid the get and is prefixes, because a mapper that works from accessors would otherwise pick up two extra properties and put them into its output. The class is Serializable, and a new public method alters a serialVersionUID that is computed by default, so it is worth checking whether Java-serialized copies are kept anywhere across versions. Both existing comments become false and have to be reworded. Tests should pin down a remainder below, at and above zero, a decimal limit, a padded limit, the null and blank cases, and the exception for text such as "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record as plain serializable data: identity and contact fields, account and
  * credit values, balances, and a category given both as a uid and as an embedded category object.
- * No method computes or checks anything; each getter returns the field and each setter overwrites
- * it, so callers must keep related fields consistent themselves.
+ * Apart from the comparison of credit with its limit, nothing is computed or checked; each getter
+ * returns the field and each setter overwrites it, so callers must keep related fields consistent
+ * themselves.
  */
 package cn.valririo.www.mo;
 
@@ -11,8 +12,8 @@
 
 public class SelfHangCustomer implements Serializable {
     /**
-     * account and credit are ints that start at 0, while creditLimit is held as a String, so
-     * comparing credit with its limit needs a parse by the caller.
+     * account and credit are ints that start at 0, while creditLimit is held as a String; use
+     * remainingCredit or exceedsCreditLimit to compare credit with its limit.
      */
     private int account;
     private String active;
@@ -116,6 +117,31 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Returns creditLimit minus credit, which is negative when credit is over the limit, or null
+     * when creditLimit is null or blank, meaning that no limit is recorded. The name has no get
+     * prefix so that accessor-based mappers do not take it for a stored property.
+     *
+     * @throws NumberFormatException if creditLimit is neither blank nor a decimal number
+     */
+    public BigDecimal remainingCredit() {
+        if (creditLimit == null || creditLimit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(creditLimit.trim()).subtract(BigDecimal.valueOf(credit));
+    }
+
+    /**
+     * Tells whether credit is above creditLimit. Credit equal to the limit does not exceed it, and
+     * without a recorded limit the answer is always false.
+     *
+     * @throws NumberFormatException if creditLimit is neither blank nor a decimal number
+     */
+    public boolean exceedsCreditLimit() {
+        BigDecimal remaining = remainingCredit();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public long getCustomerCategoryUId() {
         return customerCategoryUId;
     }
